The same path can be handed out twice: two calls to the timestamp file helper within one millisecond return it, and a screen in the app creates two such files back to back. If that path is then used as both source and target of a copy, the source is truncated before it is read. The copy still reports success, and the picture is lost.

A copy that fails halfway also leaves a half-written target behind. Every timestamp file should get its own path. A copy onto the same file should leave it intact, and a failed copy should not damage an existing target.

Today `copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` on `newPathName`. That output constructor creates or truncates the target straight away. When the target is a different file, that is only untidy: if the read loop later throws an `IOException`, the target is left holding a partial copy and the method returns false. When the target is the source itself, it is destructive. Truncation happens before the first `read`, so the loop sees -1 at once, nothing is printed, both streams close cleanly, and `result` becomes true. The caller is told the copy worked, and the file is now zero bytes.

That case is not hypothetical. One activity calls `createTimestampFile` twice in a row, once into a field and once into a local. It then copies the local onto the field's absolute path. `createTimestampFile` builds its name only from `System.currentTimeMillis()`, and its own comment admits that two calls in the same millisecond return the same path. Two consecutive calls landing in one millisecond is the normal case on a fast device, not a rare race. So the two halves of the problem feed each other: a naming helper that repeats itself, and a copy that destroys the source when the paths coincide.

I want to fix both, because fixing only one leaves the other open. Unique names alone would protect that activity, but any caller that passes the same file twice, or two spellings of it, would still silently empty it. A self-copy check alone would stop the data loss, but the activity would still end up with two variables naming one file, which is probably not what it means.

For the copy I use the usual write-then-rename approach. The bytes go into a temporary file created with `File.createTempFile("copy", ".tmp", ...)` in the target's own directory. Only after both streams close cleanly does `renameTo` move it over the target. Putting the temporary file next to the target keeps the rename on one file system, so on Android it is an atomic replace rather than a silent failure. The target path is turned into an absolute `File` first, so `getParentFile()` is not null for a bare relative name.

If the copy throws, or the rename fails, a `finally` step deletes the temporary file whenever `result` is still false. The target is never opened for writing at all, so it keeps whatever it held before. I considered deleting the target and retrying the rename when the first rename fails. That would reintroduce exactly the window where neither old nor new content exists, so I leave a failed rename as a plain false.

Error behaviour that callers may depend on stays put. A missing source still skips everything and returns false. An unreadable source still fails at `new FileInputStream(oldFile)`, because that still happens first. A missing parent directory used to surface as a `FileNotFoundException` from the output stream. Now `createTempFile` throws an `IOException` for it instead, which the existing catch turns into false, so the result is the same. The running `System.out.println(bytesum)` and the 8192-byte buffer stay, as does the pair of explicit closes followed by `closeQuietly` in `finally`. The comment describing that close pattern therefore stays true. The comment about `FileOutputStream` truncating the target no longer is, so I replace it.

Before any of that runs, `copyFile` now asks whether the source and the target are the same file. If they are, it returns true without touching anything; the target already holds exactly the source's bytes, which is what a successful copy promises. The comparison lives in a small private helper that compares canonical paths. That way "./x", "a/../x" and symlinked spellings of one file are caught, not just identical strings. If canonicalisation throws, it falls back to comparing absolute paths rather than letting the exception escape.

For naming, `createTimestampFile` keeps handing out a bare decimal millisecond value inside "Shangdao", so the shape of the names does not change. It now remembers the last value it returned in a private static field. It takes the larger of the current time and that value plus one, and keeps incrementing while a file of that name already exists in the folder. The method becomes `static synchronized`, which is a compatible change for callers, so two threads cannot read the same last value. Apart from the folder when it is missing, nothing is created on disk, as before. The comment that promised a repeat within one millisecond has to go; only the "nothing is created" half remains true.

Concrete values make the difference clear. Say the clock reads 1700000000000 for both calls in the activity. Today both calls return .../Shangdao/1700000000000. If that file holds a 20000-byte picture, the copy truncates it, prints nothing, returns true, and leaves a 0-byte file. With the change, the calls return .../Shangdao/1700000000000 and .../Shangdao/1700000000001. The copy between them prints 8192, 16384 and 20000, writes a temporary file in Shangdao, and renames it onto the second path. Even if a caller did pass one path twice, the self-copy check returns true and the 20000 bytes survive.

A second example covers failure. The target already exists with old content, and the source read throws after the first chunk. Today the target has been truncated and holds 8192 fresh bytes, and the method returns false. With the change, the target still holds its old content, the temporary file is deleted in `finally`, and the method still returns false.

The edge cases I am accepting are these. If the clock steps backwards, the counter keeps rising from the last value, so names stay unique but may run slightly ahead of wall time. The uniqueness guarantee holds only within one process; across processes the on-disk existence check covers files that were actually written. `mkdir` for the folder and the ignored `mkdirs` in `getAppDirectory` stay as they are; the copy reports false when the target's directory is missing. Callers using `getAppDirectory` for "lastPhoto.jpg" are unaffected.

Tests should pin down four things. Two back-to-back `createTimestampFile` calls return different paths. Copying a non-empty file onto its own path, including a relative or ".." spelling, returns true and keeps the original length. A copy into a missing directory returns false and leaves no temporary file behind. A successful copy reproduces the source byte for byte, including sizes that are not a multiple of 8192.

@@ -1,7 +1,8 @@
 /*
  * File helpers on external storage: an app directory created on demand, a byte-for-byte copy that
- * reports success as a Boolean, and a File named by the current millisecond time inside a
- * "Shangdao" folder. Every path is built from Environment.getExternalStorageDirectory.
+ * reports success as a Boolean and only replaces the target once the whole source has been copied,
+ * and a File named by the current millisecond time inside a "Shangdao" folder that never hands out
+ * the same name twice. Every path is built from Environment.getExternalStorageDirectory.
  */
 package com.welriria.aiandroid.util;
 
@@ -20,6 +21,11 @@
     public static String appDirName = "/aiandroid";
 
     /**
+     * Last timestamp handed out by createTimestampFile, so names stay unique within the process.
+     */
+    private static long lastTimestamp = 0L;
+
+    /**
      * 获取当前应用的存储目录
      */
     public static String getAppDirectory() {
@@ -34,6 +40,9 @@
 
     /**
      * 复制文件
+     * The source is copied into a temporary file next to the target, which then replaces the
+     * target, so a failed copy leaves an existing target untouched. Copying a file onto itself
+     * leaves it unchanged and returns true.
      */
     public static Boolean copyFile(File oldFile, String newPathName) {
         // Stays false when oldFile does not exist, so callers cannot tell a missing source from a
@@ -42,13 +51,21 @@
         int bytesum = 0;
         int byteread = 0;
         if (oldFile.exists()) {
+            File newFile = new File(newPathName).getAbsoluteFile();
+            if (isSameFile(oldFile, newFile)) {
+                // Opening the target for writing would truncate the source before it is read.
+                return true;
+            }
+            File tempFile = null;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             try {
                 inputStream = new FileInputStream(oldFile);
-                // FileOutputStream creates or truncates the target. A missing parent directory
-                // raises FileNotFoundException, which is caught below and returns false.
-                outputStream = new FileOutputStream(newPathName);
+                // The temporary file lives in the target's directory so the final rename stays on
+                // one file system. A missing parent directory raises an IOException, which is
+                // caught below and returns false.
+                tempFile = File.createTempFile("copy", ".tmp", newFile.getParentFile());
+                outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[8192];
                 while ((byteread = inputStream.read(buffer)) != -1) {
                     bytesum += byteread;
@@ -59,7 +76,9 @@
                 // Both streams are closed here on success, and in the finally block otherwise.
                 inputStream.close();
                 outputStream.close();
-                result = true;
+                // renameTo replaces an existing target on the same file system; if it fails the
+                // target keeps its previous content and the copy reports false.
+                result = tempFile.renameTo(newFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 result = false;
@@ -69,6 +88,10 @@
             } finally {
                 closeQuietly(inputStream);
                 closeQuietly(outputStream);
+                // Whatever is left of the temporary file after a failure is removed.
+                if (!result && tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
         return result;
@@ -87,18 +110,36 @@
         }
     }
 
+    /**
+     * Compares canonical paths, so different spellings of one file (relative parts, "..", links)
+     * are recognised as the same file. Falls back to absolute paths if either cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 
-    public static File createTimestampFile() {
+
+    public static synchronized File createTimestampFile() {
         File dirFile = new File(Environment.getExternalStorageDirectory(), "Shangdao");
         if (!dirFile.exists()) {
             // mkdir creates only this one level, so the storage root must already exist; its
             // result is ignored.
             dirFile.mkdir();
         }
-        String timestamp = System.currentTimeMillis() + "";
-        // Only a File object is built here; nothing is created on disk. Two calls in the same
-        // millisecond return the same path.
-        File file = new File(dirFile, timestamp);
+        // Never reuse a timestamp already handed out in this process, and skip names that
+        // already exist on disk, so every call returns a distinct path.
+        long timestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+        File file = new File(dirFile, timestamp + "");
+        while (file.exists()) {
+            timestamp++;
+            file = new File(dirFile, timestamp + "");
+        }
+        lastTimestamp = timestamp;
+        // Only a File object is built here; nothing is created on disk.
         return file;
     }
 }
